When live playback fails, the service never says so. A play request whose URL cannot be used leaves the foreground notification up with nothing playing, and no broadcast goes out. A stream that errors out or ends because the server closes the connection keeps the player's playWhenReady set. State queries then answer "playing" indefinitely, and the service stays in the foreground.

Any playback that stops without the user asking should end the same way a pause does: the notification is removed, the service stops, and listeners receive ACTION_PAUSE, so the player screen shows the real state.

Today the only way playback ends cleanly is through pause(). It cancels notification 1 and calls stopForeground/stopSelf. It then sets playWhenReady to false and broadcasts ACTION_PAUSE. The screen model listens for ACTION_PLAY and ACTION_PAUSE broadcasts and asks for the state with ACTION_STATE, so those broadcasts are its whole picture of the player. Any path that stops sound without going through pause() leaves that picture wrong.

The first such path is inside play(). Everything after the player is built sits in a try block whose catch only calls Logger.e(e). Take a play request sent without the extra: onStartCommand stores a null url and calls startForeground(1, ...), then playPause() reaches play(). Uri.parse(null) throws, the exception is logged, and that is all. The foreground notification with its pause button stays up, nothing plays, and no broadcast is sent. A later ACTION_STATE query finds a player whose playWhenReady is false. It answers ACTION_PAUSE and stops the service, but only if somebody asks.

The second path is the player itself. The code never listens to the SimpleExoPlayer at all. If the stream host is unreachable, or the connection drops, ExoPlayer reports an error and moves to STATE_IDLE. If the server closes the live stream, the extractor reaches end of input and the player moves to STATE_ENDED. In both cases playWhenReady is still true. getState() only looks at getPlayWhenReady(), so it keeps broadcasting ACTION_PLAY. The notification stays, and the service holds the foreground with silence.

What I want is for all three cases to go through pause(). That method already does exactly what a stopped session needs: it removes the notification, drops the foreground state, stops the service so onDestroy releases the player, and sends ACTION_PAUSE. Reusing it keeps one shutdown path and one broadcast, instead of sending a separate failure broadcast such as ACTION_IDLE. The screen model would have to learn that broadcast in a new context. ACTION_PAUSE already means "not playing" to it.

I could have made getState() smarter by checking getPlaybackState() for STATE_IDLE or STATE_ENDED. That would only correct the answer when someone asks. The notification and foreground service would still linger, and the screen would not learn anything until its next query. The player's own events are the right trigger, so I attach a Player.DefaultEventListener once, right after the player is created in play(). The player is reused across calls and re-prepared each time, so one listener covers every later source.

The listener needs two overrides. onPlayerStateChanged calls pause() only when playWhenReady is true and playbackState is Player.STATE_ENDED. The playWhenReady condition matters, because pause() itself calls setPlayWhenReady(false). That fires onPlayerStateChanged again with playWhenReady false, and the condition keeps it from re-entering. onPlayerError logs the ExoPlaybackException through Logger.e. It pauses only if the player is non-null and still has playWhenReady set. An error that arrives after the user already paused, while the service is waiting to be destroyed, does not send a second ACTION_PAUSE or call stopSelf again. The same guard covers onDestroy: player.stop() moves the player to STATE_IDLE, which is neither ENDED nor an error, so releasing the player does not loop back into pause().

In the catch block of play(), pause() follows Logger.e(e). pause() has its own try/catch, so nothing new can escape from there. In the null-url example, the play request now produces an ACTION_PAUSE broadcast and a stopped service. Before, it produced no broadcast and a leftover notification. For a live stream that ends, getState() used to answer ACTION_PLAY forever. Now the end triggers ACTION_PAUSE at once, and the released player means a later query sees no player and answers ACTION_IDLE. Callers will notice one difference: ACTION_PAUSE now also arrives when playback stops on its own, not only after a pause request. That is the intended change.

There are edge cases to think through. When play() fails during onStartCommand, pause() runs and calls stopSelf. Control then returns to MediaButtonReceiver.handleIntent and START_STICKY, which is the same order the null-intent branch already relies on. The static url is kept, so a later play request with a good URL starts a fresh service and builds a new player as before. The ACTION_PLAY broadcast is still sent only after prepare and setPlayWhenReady succeed.

Two comments become false and need mending. The onStartCommand note says a missing extra leads play to "only log" the failure. It now also pauses, removing the notification and stopping the service. The class header should also say that failed plays, stream errors and streams that end are handled like pause requests. The comment in play() about failures sending no ACTION_PLAY broadcast also changes, because they now send ACTION_PAUSE. The new code needs imports for ExoPlaybackException and Player from the ExoPlayer core package the file already uses.

A test should pin down two things. Starting the service with ACTION_PLAY and no URL extra should broadcast ACTION_PAUSE and stop the service. Driving the registered listener with an ExoPlaybackException, or with a state change to STATE_ENDED while playWhenReady is true, should do the same. That test probably needs the listener reached through the player, or Robolectric's shadow of the service. It should also check that a state change with playWhenReady false sends nothing.

@@ -4,7 +4,9 @@
  * onStartCommand, which on O and above first posts the foreground notification. It then dispatches
  * on the action: state queries go to getState, play requests store the URL and toggle through
  * playPause, and pause requests go to pause. The player is created on first play and, with the
- * media session set up in onCreate, released in onDestroy. Media button intents are handed to the
+ * media session set up in onCreate, released in onDestroy. A play request that fails, a stream
+ * error and a stream that ends on its own are all handled like a pause request, so the
+ * notification goes away and ACTION_PAUSE is broadcast. Media button intents are handed to the
  * session, whose callback itself acts only on the pause key.
  */
 package radio.jow.jow.music;
@@ -30,8 +32,10 @@
 
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.LoadControl;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
 import com.google.android.exoplayer2.source.MediaSource;
@@ -132,10 +136,34 @@
 
             player = ExoPlayerFactory.newSimpleInstance(
                     new DefaultRenderersFactory(this), trackSelector, loadControl);
-        }
-
-        // Any failure, such as a null url that cannot be parsed, is logged, and no ACTION_PLAY
-        // broadcast is sent.
+
+            // A stream that fails or ends on its own leaves playWhenReady set, so without this the
+            // service would stay in the foreground and getState would keep answering ACTION_PLAY.
+            // Both cases are turned into a regular pause.
+            player.addListener(new Player.DefaultEventListener() {
+                @Override
+                public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+                    // pause sets playWhenReady to false, so it does not come back here.
+                    if (playWhenReady && playbackState == Player.STATE_ENDED) {
+                        Logger.i("Stream ended");
+                        pause();
+                    }
+                }
+
+                @Override
+                public void onPlayerError(ExoPlaybackException error) {
+                    Logger.e(error);
+                    // An error that arrives after a pause needs no second pause.
+                    if (player != null && player.getPlayWhenReady()) {
+                        pause();
+                    }
+                }
+            });
+        }
+
+        // Any failure, such as a null url that cannot be parsed, is logged and handled as a pause:
+        // no ACTION_PLAY broadcast is sent, the notification goes away and ACTION_PAUSE is sent
+        // instead.
         try {
             MediaSource mediaSource = buildMediaSource(Uri.parse(url));
             player.prepare(mediaSource);
@@ -144,6 +172,7 @@
             sendBroadcast(new Intent(ACTION_PLAY));
         } catch (Exception e) {
             Logger.e(e);
+            pause();
         }
     }
 
@@ -262,7 +291,8 @@
             if (intent.getAction().equalsIgnoreCase(ACTION_STATE)) {
                 getState();
             } else if (intent.getAction().equalsIgnoreCase(ACTION_PLAY)) {
-                // A missing extra leaves url null, and play then only logs the parse failure.
+                // A missing extra leaves url null; play then logs the parse failure and pauses,
+                // which removes the notification and stops the service again.
                 url = intent.getStringExtra(URL);
 
                 // On versions below O this is the only place the service goes to the foreground.
